On a flowsheet row's detail screen, every line in the readings list repeats the full date before the time and value. When someone measures several times a day, the list becomes a column of near-identical dates, and it is hard to see where one day ends and the next begins. List the readings under a heading for each day, newest day first, with only the time and value on each reading's line. Headings must not respond to taps, and tapping a reading must still open exactly that reading. The graph stays as it is.

The list is built at the end of show. After shownReadings is reversed so that the newest reading comes first, one string is made per reading from a medium date, a short time, two spaces and the value formatted with the row's precision. Those strings go into a plain ArrayAdapter using simple_list_item_1. Every line therefore carries its own full date, whether or not the line above it falls on the same day.

That is harmless for a row measured once a day, but it reads badly for anything measured more often. Over a week or a month, the part of the line that changes, the time and the value, sits behind a part that mostly repeats, and nothing marks where a day begins. The information needed for grouping is already there: the readings are in date order by the time the lines are made, so the readings of one day are always next to each other.

Take three readings: 10 March at 19:40, 10 March at 08:15 and 9 March at 07:50. Today the list has three lines, the first two opening with the same date. What I want is five lines: a heading for 10 March, then 19:40 and 8:15 with their values, then a heading for 9 March and 7:50 with its value. Times and dates keep following the device's locale, as they do now.

The real difficulty is the tap handler and not the text. It does shownReadings.get(position), which works only because line and reading match one to one, and the comment on shownReadings says as much. Once headings exist, that breaks. In the example, the line for 19:40 sits at position 1, and index 1 of shownReadings is the 08:15 reading, so the wrong one would open for editing. The 07:50 line sits at position 4, beyond the end of a three-element list, and would throw.

One way round this is to put null placeholders into shownReadings so that it stays aligned with the list. I don't want that. It is a public field described as the readings, and anything that walks it would suddenly meet nulls. I keep it as purely the readings, newest first, and correct its comment so it no longer promises that a list position indexes it.

Another way is to keep the ArrayAdapter and put the date as a second line of text inside the first reading of each day. That saves a row type and keeps positions aligned, but the heading then becomes part of a tappable line, lights up with it when pressed, and reads as belonging to that one reading and not to the day. A heading ought to be a line of its own.

So the list gets its own small adapter, nested in the fragment because nothing else needs it. It keeps the text of each line and, beside it, the reading that line shows, or null for a heading. Both lists grow only through two methods, one adding a day and one adding a reading, and each method appends to both, so they cannot drift apart. The item at a position is then simply the reading behind that line, and the tap handler asks the parent for it with getItemAtPosition in place of doing index arithmetic against another list. The rest of the handler, which builds the one-entry map and starts the editor with the row's read-only flag, needs no change.

Headings have to be inert. ListView asks its adapter whether every item is enabled and, if not, whether a given one is; answering false for lines without a reading means a tap on a heading never becomes an item click. The handler can therefore rely on getting a real reading, and I say so in its comment, because the cast would otherwise look careless.

Two kinds of line also mean two view types. Without them the list could hand a recycled heading view to a reading line while scrolling, and a time would appear in heading style. With the types declared, a recycled view always matches the line it is asked to show, and only its text has to be set. Reading lines keep simple_list_item_1, so they look as they do now apart from the missing date. For headings I use the platform's list separator text style, which follows the theme and needs no new layout resource or colour.

To decide where a day starts, I format each reading's date in the medium style and compare it with the heading last added. This is better than comparing calendar fields, because the heading text and the day boundary then come from the same formatter in the same time zone and cannot disagree. Two readings either side of midnight get separate headings, while two at 00:00 and 23:59 of one day share one. The medium style normally includes the year, so the same day in two years would not merge, and with the readings sorted those would not be adjacent in any case unless nothing lay between them.

The edge cases are mostly quiet. With no readings in the period the loop adds nothing, so there are no headings and the list is empty, as it is today. With the day period there is normally one heading above all the lines; it repeats the date on the button, but I leave it in, since hiding it for one period would make the list change shape for little gain. A reading alone on its day still gets a heading, which keeps the rule simple.

Nothing changes for the graph. It receives its values before the reversal, as the comment above Collections.reverse explains, and the grouping happens after that. The hosting activity calls setPeriod, setSelectedDate and onDatePickerClosed, and the flowsheet screen borrows setReadings and readingsInPeriod; none of those needs a different signature or result. A fresh adapter is still set on each call to show, so when the list redraws and what that does to its scroll position are not part of this.

What does change for anyone looking at the list from outside is that its count now includes headings and that positions shift accordingly. Code or tests that click a list item by number, or that expect the adapter to return strings, would have to be adjusted; I know of no caller that does so, but existing tests of this screen should probably be checked for it.

A test should pin down the three-reading example: five items, headings at positions 0 and 3, both reported as not enabled, and readings at 1, 2 and 4 that are the same objects as shownReadings at 0, 1 and 2. It should click position 4 and check that the editor's intent carries the 9 March reading, since that is the case an index mistake would break. An empty period giving zero items, and a pair of readings on either side of midnight giving two headings, complete the set.

@@ -1,7 +1,8 @@
 /*
  * A flowsheet row's detail: its graph and readings over the period chosen (day, week, month or
  * year up to the selected date), reloaded from the portal (trackmyhealth/readings) each time it
- * shows; tapping a reading opens it for editing (or viewing, for a read-only row).
+ * shows; the readings are listed under the day they were taken, and tapping one opens it for
+ * editing (or viewing, for a read-only row).
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -9,9 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,8 +52,8 @@
     public DayWeekMonthYear period = DayWeekMonthYear.get(DateRangeTabs.getSelectedPosition(false), false);
     public Date selectedDate = new Date();
     /**
-     * Holds the readings exactly as listed after show. The item click handler indexes it by list
-     * position, so it must stay in step with the adapter's lines.
+     * Holds the period's readings after show, newest first. The list shows them in this order but
+     * with day headings in between, so a list position is not an index into it.
      */
     public final List<FlowsheetReading> shownReadings = new ArrayList<>();
     public GraphView graphView;
@@ -126,10 +128,11 @@
         // shows once both have run.
         dateButton.setOnClickListener(v -> DatePickerFragment.newInstance(selectedDate).show(getParentFragmentManager(), null));
         readingList.setOnItemClickListener((parent, item, position, id) -> {
-            // position indexes shownReadings because the adapter's lines are built from it in the
-            // same order. The reading goes to the editor as a one-entry map from this row's key,
-            // along with the row's read-only flag.
-            FlowsheetReading reading = shownReadings.get(position);
+            // position counts the day headings too, so the reading is taken from the adapter, not
+            // from shownReadings. Headings are disabled and never get here. The reading goes to
+            // the editor as a one-entry map from this row's key, along with the row's read-only
+            // flag.
+            FlowsheetReading reading = (FlowsheetReading) parent.getItemAtPosition(position);
             HashMap<String, FlowsheetReading> rowIdReadingMap = new HashMap<>();
             rowIdReadingMap.put(row.getKey(), reading);
             startActivity(AddFlowsheetReadingsActivity.createIntent(requireContext(), flowsheet, reading.getReadingDate(), rowIdReadingMap, row.isReadOnly()));
@@ -174,14 +177,23 @@
         // Reversing comes after setValues: doing it first would hand the graph newest-first
         // values.
         Collections.reverse(shownReadings);
-        List<String> lines = new ArrayList<>();
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        DayListAdapter adapter = new DayListAdapter(LayoutInflater.from(requireContext()));
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String currentDay = null;
         for (FlowsheetReading reading : shownReadings) {
-            // Each line is the medium date and short time, two spaces, then the value formatted
-            // with the row's precision.
-            lines.add(format.format(reading.getReadingDate()) + "  " + reading.getFormattedValue(false, row.getPrecision()));
-        }
-        readingList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, lines));
+            // The readings are in date order, so a day's readings are adjacent and a heading is
+            // due whenever the day's text differs from the last one.
+            String day = dayFormat.format(reading.getReadingDate());
+            if (!day.equals(currentDay)) {
+                adapter.addDay(day);
+                currentDay = day;
+            }
+            // Each reading's line is the short time, two spaces, then the value formatted with
+            // the row's precision.
+            adapter.addReading(timeFormat.format(reading.getReadingDate()) + "  " + reading.getFormattedValue(false, row.getPrecision()), reading);
+        }
+        readingList.setAdapter(adapter);
     }
 
     /**
@@ -200,4 +212,80 @@
     public void onDatePickerClosed() {
         show();
     }
+
+    /**
+     * The reading list's lines: each day as a heading, followed by that day's readings. Headings
+     * are disabled, so only readings can be tapped.
+     */
+    private static class DayListAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_READING = 1;
+
+        private final LayoutInflater inflater;
+        private final List<String> lines = new ArrayList<>();
+        /** One entry for each line: the reading it shows, or null for a heading. */
+        private final List<FlowsheetReading> readings = new ArrayList<>();
+
+        DayListAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        void addDay(String day) {
+            lines.add(day);
+            readings.add(null);
+        }
+
+        void addReading(String line, FlowsheetReading reading) {
+            lines.add(line);
+            readings.add(reading);
+        }
+
+        @Override
+        public int getCount() {
+            return lines.size();
+        }
+
+        @Override
+        public FlowsheetReading getItem(int position) {
+            return readings.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return readings.get(position) == null ? TYPE_DAY : TYPE_READING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_READING;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled view is always of this line's type, so only its text has to change.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = getItemViewType(position) == TYPE_DAY
+                        ? new TextView(inflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle)
+                        : (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            view.setText(lines.get(position));
+            return view;
+        }
+    }
 }
